The PIN entry step has one fixed look. LoginActivity always fades in when it is started for this step, and the PIN/touch fragment always slides in from the side. When the app asks for the PIN again without the user having navigated anywhere, that slide wrongly suggests a move to a new page. Let the caller entering the step choose between the present look, a plain fade and no animation at all. The choice must also apply to the fragment when LoginActivity has to be started first. Callers that choose nothing keep the present look.

The animations of this step are literals in two functions. `startLoginActivity` ends with `overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out)`, and `showPinTouchFragment` passes four slide resources to `setCustomAnimations`. Neither function takes anything that could alter these values, and `enter()` has no parameters. A caller who wants the PIN screen to appear quietly therefore has no way to say so.

The two sets of animations also do not match. If the activity on top is not LoginActivity, the activity fades in and the fragment inside it then slides in. That can suit a login flow that the user walks through. It fits badly when the PIN screen appears over something the user was already doing, because a slide is the usual sign of moving to another page.

I want a single choice that covers both functions, because a caller of `enter()` should not need to know which branch will run. I therefore add a nested enum, `Transition`, with the values `Standard`, `Fade` and `None`. Each value carries the two activity animations and the four fragment animations. The functions then read the resources from the value, and no `when` has to be repeated in two places.

A Boolean such as "animate or not" would be smaller, but it could not express the plain fade, which is the natural companion to the fade that LoginActivity already has. The opposite extreme, letting callers pass raw resource IDs, would mean six integers per call and would invite mismatched pairs. Three named values cover the need and keep the resource IDs in this class. `Fade` uses only resources that `startLoginActivity` already uses.

For `None` I rely on the platform's own convention: 0 as an animation resource means that no animation runs, both in `overridePendingTransition` and in `setCustomAnimations`. The enum's constructor parameters default to 0, so `None` needs no arguments. The same calls then run for every value, without a branch that skips them.

The harder part is the path through LoginActivity. `enter()` starts it from another activity, and the fragment is presented later by different code: LoginActivity itself calls `PINEntryHandler(this).showPinTouchFragment(this)`. That is a new handler instance, so a field or constructor argument on the first handler would be lost. A static variable would survive, but it could go stale and affect a later, unrelated presentation. The intent already carries the step to display, so the transition belongs beside it as a second extra.

I store the enum's `name` as a string under a private key and read it back in `requestedTransition`. That function compares the string with the names in `Transition.values()` and falls back to `Standard` when nothing matches. `valueOf` would be shorter, but it throws on an unknown name, and an unexpected extra is no reason for the PIN screen to fail. The extra is written for `Standard` too, so every intent states its choice explicitly.

`showPinTouchFragment` gets a second parameter whose default is `requestedTransition(activity)`. LoginActivity's existing one-argument call thus picks up the choice from the intent without being changed. When `enter()` runs inside LoginActivity, it passes its own value explicitly. This matters because that activity may have been started earlier with `None` in its intent, and a later plain `enter()` must still mean `Standard` and not inherit the old value.

Take a plain `enter()` from some other activity. Today LoginActivity starts with `fade_in` and `fade_out`, and the fragment gets `slide_in_left`, `slide_out_left`, `slide_in_right` and `slide_out_right`. With the new parameter left out, `transition` is `Standard`, which holds exactly those six resources in the same order. The extra reads "Standard", and the fragment slides as before. The only difference is that one additional extra.

Now take `enter(Transition.None)` from the same activity, a call that cannot be written today. `overridePendingTransition` receives 0 and 0, and the extra is "None". LoginActivity's one-argument call resolves this to `Transition.None`, so `setCustomAnimations` receives four zeros. With `Fade`, the fragment gets `fade_in` and `fade_out` for both the forward and the pop direction, so going back fades as well.

One case needs checking outside this class. `FLAG_ACTIVITY_REORDER_TO_FRONT` can bring an existing LoginActivity forward, and Android then delivers the new intent through `onNewIntent`. The activity's `intent` property changes only if `setIntent` is called there. If LoginActivity does not do that, the fragment follows whatever the older intent says, or `Standard` if that intent has no such extra. The activity start itself still follows the new choice, and the PIN screen appears either way.

Calling `enter()` while the step is already current presents nothing, because of the guard on `AuthStateMachine.currentStep`. A transition passed to such a call therefore has no effect. I keep that behaviour, since replaying the presentation only to animate it differently would defeat the guard, and I state it in the KDoc. `AuthStateMachine` calls `PINEntryHandler(it).enter()`, which still compiles and still means `Standard`, so the new looks appear only once a caller asks for them.

Tests should pin down the default first: a plain `enter()` uses the fade for the activity and the four slides for the fragment. Next, starting from another activity with `Fade` or `None` should produce an intent whose extra makes the one-argument `showPinTouchFragment` use the same value. A missing extra and an unknown string should both give `Standard`. The last case is a LoginActivity whose intent says "None": a plain `enter()` there, from a different step, must still slide.

@@ -2,9 +2,10 @@
  * Drives the PIN entry step of the authentication state machine from whichever activity is on top.
  * enter() marks the step as current, records telemetry, starts an asynchronous token check, then
  * either shows the PIN/touch fragment inside LoginActivity or starts LoginActivity with the step
- * as an extra. Calling enter() again while already in the step only repeats the token check. An
- * expired or empty token hands off to Authenticator.handleTokenExpired, which clears the token
- * store and restarts the state machine.
+ * as an extra. The caller of enter() may choose the transition for this; the choice reaches
+ * LoginActivity as a second extra. Calling enter() again while already in the step only repeats
+ * the token check. An expired or empty token hands off to Authenticator.handleTokenExpired, which
+ * clears the token store and restarts the state machine.
  */
 package com.prilavik.one.auth
 
@@ -41,6 +42,47 @@
     val pinStep = AuthStateMachine.Step.PinEntry
 
     /**
+     * How the PIN entry step appears on screen. Each value covers both the start of LoginActivity
+     * and the fragment transaction inside it. A resource ID of 0 means that no animation runs.
+     */
+    enum class Transition(
+            internal val activityEnter: Int = 0,
+            internal val activityExit: Int = 0,
+            internal val fragmentEnter: Int = 0,
+            internal val fragmentExit: Int = 0,
+            internal val fragmentPopEnter: Int = 0,
+            internal val fragmentPopExit: Int = 0
+    ) {
+        /** LoginActivity fades in and the fragment slides in. */
+        Standard(
+                activityEnter = android.R.anim.fade_in,
+                activityExit = R.anim.fade_out,
+                fragmentEnter = R.anim.slide_in_left,
+                fragmentExit = R.anim.slide_out_left,
+                fragmentPopEnter = R.anim.slide_in_right,
+                fragmentPopExit = R.anim.slide_out_right
+        ),
+
+        /** Both LoginActivity and the fragment fade in. */
+        Fade(
+                activityEnter = android.R.anim.fade_in,
+                activityExit = R.anim.fade_out,
+                fragmentEnter = android.R.anim.fade_in,
+                fragmentExit = R.anim.fade_out,
+                fragmentPopEnter = android.R.anim.fade_in,
+                fragmentPopExit = R.anim.fade_out
+        ),
+
+        /** Nothing is animated. */
+        None
+    }
+
+    companion object {
+        // Holds the name of the Transition that LoginActivity should use for the fragment.
+        private const val EXTRA_PIN_TRANSITION = "EXTRA_PIN_TRANSITION"
+    }
+
+    /**
      * Does nothing unless the activity is LoginActivity. Validation runs in that activity's
      * lifecycle scope, so it finishes after enter() returns and is cancelled if the activity is
      * destroyed first.
@@ -73,23 +115,28 @@
 
     /**
      * The parameter shadows the property. The reorder flag brings an existing LoginActivity
-     * forward rather than stacking a new one, and the extra tells it which step to display.
+     * forward rather than stacking a new one, and the extras tell it which step to display and
+     * which transition to use for the fragment.
      */
-    private fun startLoginActivity(activity: Activity) {
+    private fun startLoginActivity(activity: Activity, transition: Transition) {
         CrashLogger.instance.info("Starting LoginActivity for pin/touch authentication. (Context is ${activity.javaClass.simpleName})", tag = "PINEntryHandler")
         val intent = Intent(activity, LoginActivity::class.java).apply {
             this.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             this.putExtra("com.prilavik.one.EXTRA_FRAGMENT_TO_DISPLAY", pinStep)
+            this.putExtra(EXTRA_PIN_TRANSITION, transition.name)
         }
 
         activity.startActivity(intent)
-        activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out)
+        activity.overridePendingTransition(transition.activityEnter, transition.activityExit)
     }
 
     /**
      * Enter the PIN entry step of the authentication process.
+     *
+     * @param transition How the step appears on screen. It has no effect if the step is already
+     * current, because nothing is presented then.
      */
-    fun enter() {
+    fun enter(transition: Transition = Transition.Standard) {
         // This guard stops repeated calls from tracking telemetry again or presenting the UI a
         // second time.
         if (AuthStateMachine.currentStep != pinStep) {
@@ -104,9 +151,9 @@
             // Because checkToken only launches a coroutine, the fragment is shown before the token
             // result is known.
             if (activity is LoginActivity) {
-                showPinTouchFragment(activity)
+                showPinTouchFragment(activity, transition)
             } else {
-                startLoginActivity(activity)
+                startLoginActivity(activity, transition)
             }
         } else {
             CrashLogger.instance.info("Currently in PIN Entry step", tag = "PINEntryHandler")
@@ -116,13 +163,25 @@
     }
 
     /**
+     * The transition named in the intent that started the activity, or Standard if the intent
+     * names none or an unknown one.
+     */
+    private fun requestedTransition(activity: LoginActivity): Transition {
+        val name = activity.intent?.getStringExtra(EXTRA_PIN_TRANSITION)
+        return Transition.values().firstOrNull { it.name == name } ?: Transition.Standard
+    }
+
+    /**
      * The fragment is added to the back stack under its tag, so back navigation pops it. The
      * commit is allowed even after the activity's state has been saved.
+     *
+     * @param transition How the fragment appears and how it leaves again on back navigation. By
+     * default this is the transition that was requested when the activity was started.
      */
-    fun showPinTouchFragment(activity: LoginActivity) {
+    fun showPinTouchFragment(activity: LoginActivity, transition: Transition = requestedTransition(activity)) {
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+                .setCustomAnimations(transition.fragmentEnter, transition.fragmentExit, transition.fragmentPopEnter, transition.fragmentPopExit)
                 .replace(R.id.fragmentContainer, PinTouchAuthenticateFragment(), PinTouchAuthenticateFragment.TAG)
                 .addToBackStack(PinTouchAuthenticateFragment.TAG)
 
